The rule for which step duration applies at the current level and direction, and whether a step exists at all at the edge, is written out three separate times in PetParam. The copies must stay identical, so the rule should be stated once and shared.

Three methods decide the same thing independently. UpdateForNextLevel, Update and GetTimeForSave each ask which step runs from the current level. Going down it is times[level - 1], valid while level > 0 && level <= times.length. Going up it is times[level], valid while level >= 0 && level < times.length. UpdateForNextLevel and GetTimeForSave each spell this out as a nested if/else on down. Update packs the same bounds into a ternary inside its if. If anyone adjusts the bounds, for example for a meter whose times array is shorter than 10, they have to change all three copies exactly the same way. A mismatch would make the timer re-arm, tick and save against different steps.

I want one protected helper that returns the index into times of the step in progress, or -1 when there is none. For the index, down uses level - 1 and up uses level, and one range check 0 <= index < times.length covers both directions. For down this is level > 0 && level <= times.length. For up it is level >= 0 && level < times.length, which matches the existing conditions exactly. I prefer returning the index over returning the duration with a sentinel: a duration of 0 is a legal entry in times, and an index keeps "no step" separate from "zero-length step". The three callers then test index >= 0, and the two that need the duration read times[index].

Behaviour must not change anywhere. Going down at level 0 the index is -1, so forNextLevel keeps its old value, Update does not tick, and GetTimeForSave uses diff 0, just as before. Going up at level 10 with ten entries the index is 10, which is out of range, so the result is again -1. Going down at level 3 with 100-second steps the index is 2. forNextLevel is re-armed to times[2] = 100, and with 30 seconds left GetTimeForSave returns now - 70, the same as today. The existing comment about the edge still holds and stays in UpdateForNextLevel. Tests should pin both edges in both directions, plus a save in mid-step, and the existing checks such as now - 30 should keep passing unchanged.

@@ -68,17 +68,21 @@
         }
     }
 
+    /**
+     * Index into times of the step that runs from the current level in the current direction, or
+     * -1 at the edge, where no step runs.
+     */
+    protected int GetStepIndex() {
+        int index = down ? level - 1 : level;
+        return (index >= 0 && index < times.length) ? index : -1;
+    }
+
     protected void UpdateForNextLevel() {
-        if (down) {
-            // At the edge in the current direction forNextLevel keeps its old value, and Update
-            // stops ticking there.
-            if (level > 0 && level <= times.length) {
-                forNextLevel = times[level - 1];
-            }
-        } else {
-            if (level >= 0 && level < times.length) {
-                forNextLevel = times[level];
-            }
+        int index = GetStepIndex();
+        // At the edge in the current direction forNextLevel keeps its old value, and Update
+        // stops ticking there.
+        if (index >= 0) {
+            forNextLevel = times[index];
         }
     }
 
@@ -99,7 +103,7 @@
     }
 
     public void Update(float deltaTime) {
-        if (down ? level > 0 && level <= times.length : level >= 0 && level < times.length) {
+        if (GetStepIndex() >= 0) {
             forNextLevel -= deltaTime;
             // At most one step happens per call; any overshoot is lost because SetLevel re-arms
             // the full duration.
@@ -187,16 +191,8 @@
     }
 
     public long GetTimeForSave() {
-        long diff = 0;
-        if (down) {
-            if (level > 0 && level <= times.length) {
-                diff = times[level - 1];
-            }
-        } else {
-            if (level >= 0 && level < times.length) {
-                diff = times[level];
-            }
-        }
+        int index = GetStepIndex();
+        long diff = (index >= 0) ? times[index] : 0;
         // minus is the time already spent in the current step. Subtracting it from now gives the
         // moment that step began, which is the basis CalcNewValue measures timePassed from; for
         // example, a 600-second step with 200 seconds left saves now - 400.
